The loading, error and empty texts of LoadingView can only be chosen through XML attributes, so they are fixed for the view's whole life. A screen that wants to show why loading failed, or a context-specific "nothing here yet" line, has no way to do so. Callers should be able to change each of the three messages at runtime, either as plain text or as a string resource. Null, empty or zero should restore the built-in default, just as a missing attribute does. A changed text should appear at once, including after the view has been detached and attached again.

Today the constructor reads the three messages from the styled attributes at indices 4, 5 and 6 into loadingMessage, emptyMessage and errorMessage. Each one that comes back null or empty is replaced with the matching default string resource through three near-identical TextUtils.isEmpty blocks. After that the fields are never written again. showLoading, showError and showEmpty copy the stored field into their TextView on every call, so whatever the attributes said when the view was built is what the user sees forever.

That is a real gap for a status overlay. An error panel is most useful when it can say something specific, and the fragments and activities that drive this view, such as the ones calling showError and showEmpty, can only ever show one fixed sentence per state. For a view created in code, as the test does with new LoadingView(activity), there are no attributes at all, so only the defaults are ever shown.

I want a public setter for each message, plus a variant taking a string resource id, since resource ids are how this codebase passes text around. The rule for "not set" should be exactly the constructor's rule. A null or empty string falls back to load_error, load_empty or load_being. To keep the two paths from drifting, I pull that rule into one private helper, messageOrDefault(message, defaultRes), and let the constructor call it for all three messages. The constructor's result does not change: a missing attribute still yields null, which still maps to the default.

For the resource-id variants, zero is the natural "not set" marker. The constructor already treats a zero drawable id that way, and getResources().getString(0) would throw rather than fall back. So a zero id is turned into null and passed to the String setter, which then applies the default. Any other id is resolved and goes through the same path, so an id that points to an empty string also ends up at the default.

The next question is what the setter does to the screen. Storing the field alone would be enough for the next show call, because showError and friends set the text on every call. But a caller that changes the error text while the error panel is already up would see nothing until it calls showError again, which is surprising. So each setter also writes the new text straight into its TextView. That write is harmless when the panel is hidden, since the show methods overwrite the text with the same field anyway.

The awkward case is the binding lifecycle. onDetachedFromWindow unbinds, which nulls every bound field, and onAttachedToWindow binds again only when unbinder is null. A setter called while detached therefore finds errorTv null. It must not throw, which is easy to guard, but the text must also not be lost.

The field itself survives, so the next show call is fine. A panel that was visible at detach time, though, comes back on reattach with its old text. To cover that, a setter that finds its TextView unbound sets a private messagesPending flag. onAttachedToWindow, right after rebinding, checks the flag and calls a small applyMessages helper. That helper writes all three stored messages into their rebound TextViews and clears the flag.

I considered rewriting the texts on every reattach. I rejected it because on a reattach where nothing changed, a TextView that still shows its layout text, because no show method ran yet, would change for no reason. With the flag, nothing different happens unless a setter actually ran while detached. The first attach also never takes this path, because initView has already bound the views and set unbinder.

applyMessages writes all three texts, not just the changed one. The other two get the values their show methods would write anyway, so I prefer that over tracking three separate flags.

I considered per-call overloads such as a showError that takes a message. A setter fits better. It keeps the existing show methods and their fixed step order untouched. It matches how the view already stores its configuration in fields. And a text chosen once for a screen does not have to be repeated at every show call. The existing calls like mLoadingView.showError() and mLoadingView.showEmpty() compile and behave as before. setCallBack, hide and the click path through funcA are unaffected. The header comment gets a sentence describing the new runtime setters and their fallback, so it stays accurate.

Some examples. Today, a view built without attributes shows the load_error string on showError, and nothing a caller can do changes that. With the setters, setErrorMessage("Network unavailable") followed by showError puts "Network unavailable" in errorTv. setErrorMessage("") or setErrorMessage(0) followed by showError puts back the load_error string. If the error panel is visible when setEmptyMessage(R.string.something) is called, emptyTv changes immediately and the visible error panel is unaffected. If the view is detached when setLoadingMessage("Syncing") is called, the call neither throws nor touches a view. On reattach, loadingTv shows "Syncing".

A test can build the view from an activity as the existing test does, call a setter, then call the matching show method and assert the TextView's text. It should also pin down the fallback for null, an empty string and a zero resource id against the three default resources. It should check that a setter called after detach does not throw, and that after reattach the TextView carries the new text and not the old one.

@@ -5,7 +5,9 @@
  * and binds the child views. showLoading, showError and showEmpty each make the whole view
  * visible, hide the other two panels and fill their own panel, while hide clears everything.
  * Bindings are dropped on detach and rebuilt on attach, and a tap on the retry button reaches the
- * RetryCallback given to setCallBack.
+ * RetryCallback given to setCallBack. The three messages can also be replaced at runtime, as text
+ * or as a string resource; null, empty or a zero id restores the default, as a missing attribute
+ * does.
  */
 package com.melberix.box.view;
 
@@ -135,6 +137,12 @@
      * detach from unbinding again, which the binding would reject with an exception.
      */
     private Unbinder unbinder;
+
+    /**
+     * Set when a message setter runs while the text views are unbound, so that the next attach
+     * writes the stored messages into the rebound views.
+     */
+    private boolean messagesPending;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -166,15 +174,9 @@
         }
         // A missing attribute gives null, and an empty string counts the same, so either way the
         // message becomes the default string resource.
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = getResources().getString(defaultErrorText);
-        }
-        if (TextUtils.isEmpty(emptyMessage)) {
-            emptyMessage = getResources().getString(defaultEmptyText);
-        }
-        if (TextUtils.isEmpty(loadingMessage)) {
-            loadingMessage = getResources().getString(defaultLoadingText);
-        }
+        errorMessage = messageOrDefault(errorMessage, defaultErrorText);
+        emptyMessage = messageOrDefault(emptyMessage, defaultEmptyText);
+        loadingMessage = messageOrDefault(loadingMessage, defaultLoadingText);
         // Recycled before initView, since every value needed later has already been copied into a
         // field.
         typedArray.recycle();
@@ -190,12 +192,37 @@
         unbinder = ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Returns message, or the given default string when message is null or empty; the same rule
+     * applies to attributes and to the runtime setters.
+     */
+    private String messageOrDefault(String message, @StringRes int defaultRes) {
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(defaultRes);
+        }
+        return message;
+    }
+
+    /**
+     * Writes the stored messages into the bound text views and clears the pending flag.
+     */
+    private void applyMessages() {
+        loadingTv.setText(loadingMessage);
+        errorTv.setText(errorMessage);
+        emptyTv.setText(emptyMessage);
+        messagesPending = false;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after a detach binds its views again.
-        if (null == unbinder) unbinder = ButterKnife.bind(this);
+        // A view attached again after a detach binds its views again, and messages changed while
+        // it was detached reach the rebound text views.
+        if (null == unbinder) {
+            unbinder = ButterKnife.bind(this);
+            if (messagesPending) applyMessages();
+        }
     }
 
     @Override
@@ -330,6 +357,55 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the loading text; null or empty restores the default. The text view is updated at
+     * once while bound, otherwise on the next attach.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = messageOrDefault(message, defaultLoadingText);
+        if (null != loadingTv) {
+            loadingTv.setText(loadingMessage);
+        } else {
+            messagesPending = true;
+        }
+    }
+
+    public void setLoadingMessage(@StringRes int resId) {
+        setLoadingMessage(0 == resId ? null : getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the error text; null or empty restores the default.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = messageOrDefault(message, defaultErrorText);
+        if (null != errorTv) {
+            errorTv.setText(errorMessage);
+        } else {
+            messagesPending = true;
+        }
+    }
+
+    public void setErrorMessage(@StringRes int resId) {
+        setErrorMessage(0 == resId ? null : getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the empty text; null or empty restores the default.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = messageOrDefault(message, defaultEmptyText);
+        if (null != emptyTv) {
+            emptyTv.setText(emptyMessage);
+        } else {
+            messagesPending = true;
+        }
+    }
+
+    public void setEmptyMessage(@StringRes int resId) {
+        setEmptyMessage(0 == resId ? null : getResources().getString(resId));
+    }
+
     @OnClick(R.id.errorBtn)
     void funcA() {
         // Reached through the binding's click listener on errorBtn; with no callback set, the tap
